When a store purchase or screen change in the store test goes wrong, the failure says only something like "expected:<102> but was:<300>". It does not say which buy or which tap broke, and screen states show up as bare numbers. Each check in that test should say in words what it expects, and states should appear under their screen names.

The store test taps six or seven fixed points and checks gold, item counts and the screen state after each one, but almost none of its assertions carry a message. Gold moves through 300, 102, 76, 99 and 0, and counts like 2 and 1 recur for different items. A bare "expected:<76> but was:<0>" therefore does not say whether a shoot was overcharged or a refused shield went through anyway. The state checks are worse. `assertEquals(GameScreen.GAME_STORE, screen().state)` compares the raw state values, so a tap that misses its button reports two numbers, and the reader has to map them back to GameScreen's constants by hand. Only the milk refusal has a message today.

I want every check in this test to read as a sentence about the store. Messages like "a shield costs 198" or "76 gold is not enough for a shield" restate the prices that the block comment already derives, so a failure points straight at the row and the price involved. For the states I considered passing a message string to each existing `assertEquals`. That would still print numbers, though. I would rather turn the state into a name first. A small `stateName` maps the six constants this file already uses (READY, RUNNING, PAUSED, OVER, STORE, BUY) to words and falls back to "state N" for anything else. An instance `assertState(message, expected)` then compares `stateName(expected)` with `stateName(screen().state)`. Comparing names is as strict as comparing values as long as the constants are distinct, which a state machine needs anyway. An unknown value can never match a known name, because its fallback text starts with "state ". I use an if chain rather than a switch so the helper does not depend on how the constants are declared. It does assume, probably rightly, that `state` is an int like the constants.

For example, if the READY tap at (740,420) misses the store button, the failure today shows two numeric state values. With the change it reads "(740,420) on READY opens the store expected:<[STORE]> but was:<[READY]>". If the shield row charged nothing, today's "expected:<102> but was:<300>" becomes "a shield costs 198 expected:<102> but was:<300>".

Every existing check keeps its expected value and order. The saved-settings comparison after the first buy keeps its exact string "true\n2\n0\n1\n102\n0\n" and only gains a message. The two refused buys keep their checks, and the gold check after them now says that failed buys keep the gold. The other tests still use plain state asserts, and they can move to `assertState` later. This change stays with the store flow, where repeated numbers make failures hardest to read.

@@ -105,36 +105,36 @@
 		Settings.gold = 300;
 		// (740,420) on READY opens the store.
 		tap(740, 420);
-		assertEquals(GameScreen.GAME_STORE, screen().state);
+		assertState("(740,420) on READY opens the store", GameScreen.GAME_STORE);
 
 		// The rows at y 170, 250 and 330 buy a shield, a shoot and milk. The gold shows the
 		// prices: 300 to 102 is 198, 102 to 76 is 26, and 99 to 0 is 99.
 		tap(200, 170);
-		assertEquals(2, Settings.shield);
-		assertEquals(102, Settings.gold);
-		assertEquals("true\n2\n0\n1\n102\n0\n", savedSettings());
+		assertEquals("a shield at 300 gold", 2, Settings.shield);
+		assertEquals("a shield costs 198", 102, Settings.gold);
+		assertEquals("the shield is saved at once", "true\n2\n0\n1\n102\n0\n", savedSettings());
 		tap(200, 250);
-		assertEquals(1, Settings.bambooShoots);
-		assertEquals(76, Settings.gold);
+		assertEquals("a shoot at 102 gold", 1, Settings.bambooShoots);
+		assertEquals("a shoot costs 26", 76, Settings.gold);
 		// A buy with too little gold changes nothing, both for milk at 76 gold and for a shield at
 		// 76 gold.
 		tap(200, 330);
 		assertEquals("76 gold is not enough for milk", 1, Settings.milk);
 		tap(200, 170);
-		assertEquals(2, Settings.shield);
-		assertEquals(76, Settings.gold);
+		assertEquals("76 gold is not enough for a shield", 2, Settings.shield);
+		assertEquals("failed buys keep the gold", 76, Settings.gold);
 		Settings.gold = 99;
 		tap(200, 330);
-		assertEquals(2, Settings.milk);
-		assertEquals(0, Settings.gold);
+		assertEquals("milk at 99 gold", 2, Settings.milk);
+		assertEquals("milk costs 99", 0, Settings.gold);
 
 		// (720,440) opens the BUY screen, and (40,450) steps back to the store and then to READY.
 		tap(720, 440);
-		assertEquals(GameScreen.GAME_BUY, screen().state);
+		assertState("(720,440) in the store opens BUY", GameScreen.GAME_BUY);
 		tap(40, 450);
-		assertEquals(GameScreen.GAME_STORE, screen().state);
+		assertState("(40,450) in BUY steps back to the store", GameScreen.GAME_STORE);
 		tap(40, 450);
-		assertEquals(GameScreen.GAME_READY, screen().state);
+		assertState("(40,450) in the store steps back to READY", GameScreen.GAME_READY);
 	}
 
 	@Test
@@ -178,4 +178,20 @@
 				return true;
 		return false;
 	}
+
+	/** Checks the screen's state, reporting both sides by name rather than by number. */
+	void assertState(String message, int expected) {
+		assertEquals(message, stateName(expected), stateName(screen().state));
+	}
+
+	/** Names the GameScreen states this test walks through; any other value shows as a number. */
+	static String stateName(int state) {
+		if (state == GameScreen.GAME_READY) return "READY";
+		if (state == GameScreen.GAME_RUNNING) return "RUNNING";
+		if (state == GameScreen.GAME_PAUSED) return "PAUSED";
+		if (state == GameScreen.GAME_OVER) return "OVER";
+		if (state == GameScreen.GAME_STORE) return "STORE";
+		if (state == GameScreen.GAME_BUY) return "BUY";
+		return "state " + state;
+	}
 }
